The body part screen can be left more than once in a single go. Two quick taps on different parts open two scan screens on top of each other and count two started scans. A tap on the arrow right after a part counts a back event and closes the selection screen that should stay below the scan. The system Back, in contrast, closes the screen without any back event. Each visit should end in exactly one way and be counted once, with system Back counted like the arrow. After a scan closes, the screen must accept a new choice.

The trouble is that nothing on this screen remembers that the user is already on the way out. startScan sends the part event, builds an Intent and calls startActivity, every time it is called. startActivity only asks the system for the new screen, so for a short while this activity is still in front and still takes touches. Any tap that lands in that gap is treated as a fresh choice.

Take a user who touches the left hand and then, before the scan appears, the right hand. Under the present lines startScan runs with "LEFT_HAND" and again with "RIGHT_HAND". That asks for two part events and two launches, so the scan for "RIGHT_HAND" most likely ends up on top of the one for "LEFT_HAND". Closing the top one then reveals a scan the user did not want. With the new lines the first call claims the exit, the second finds it taken and returns, and what remains is one event and one scan for "LEFT_HAND".

The arrow has the same gap. onBackClick sends the event with "backBtn" and calls finish without looking at anything else. If it follows a part tap closely, the statistics hold both a begun scan and a back. This activity also disappears from below the scan, although the header comment says it stays there and shows again when the scan closes.

The second half of the problem is the opposite one, an exit that is not counted at all. The back event is sent only from onBackClick, which belongs to the arrow. A press of the system Back goes through onBackPressed, which this class leaves to its parent, so the screen closes and "backBtn" is never recorded. One system Back press gives zero back events today and gives one afterwards, with the same event name, parameter and value as the arrow.

I treat these as one defect, because they share a rule that the code does not have: a visit ends once, and that ending is counted once. Fixing only the double launch would leave the arrow able to pull the screen out from under a starting scan. Fixing only system Back would add another route that can collide with a part tap. So all three routes ask the same question before they do anything.

The question is a boolean field, leaving, with a small method beginLeaving that returns true for the first caller and false for later ones. Clicks, Back presses and lifecycle callbacks all arrive on the main thread, so a plain field is enough and needs no locking. The check has to come before the statistics call in startScan, since otherwise the extra scan would be gone but the extra event would still be counted.

Resetting matters as much as setting. The activity stays alive below the scan, so a flag that is never cleared would leave the user with a dead screen after the first scan. onResume is the right moment: a launched activity pauses this one, even if it closes itself straight away, and coming back always passes through onResume. It also runs on first creation, where setting the field to false changes nothing.

I considered a time window instead, ignoring taps for some fixed number of milliseconds after the first. It would be a guess about how long a launch takes. On a slow device the window could end before the scan shows, and on a fast one it could swallow a genuine tap after a quick return. Any throttling in the shared click helper probably works per view, which would not help with two different parts, and that is worth checking but does not affect this design.

Disabling the text views is another option. It would probably grey them out for a moment, depending on their colours, and it would still leave system Back to be handled separately. Launch flags on the Intent, such as single top, would stop the stacked scan at best. They would do nothing for the duplicate event, and they might deliver the second part to a screen that does not expect it.

For system Back I keep the call to super.onBackPressed rather than routing straight to finish. The base class or the library beneath it may do something of its own there, and skipping that would be a silent change. The event goes out before the call, in the same order the arrow uses. The sending moves into sendBackStatistics so that both routes share one definition and cannot drift apart.

That choice brings one edge case. If something in the parent consumes the press, the screen stays open without a pause, and onResume would not come along to clear the field. So after the call I set leaving to isFinishing(). When the activity is really closing, the field stays true and late taps are ignored, and when it is not, the parts respond again. In that rare case the back event has been sent although the screen is still there, which I accept.

System Back is also ignored while a scan is starting. That is deliberate, since letting it through would remove this activity from below the scan, just like the arrow does now. The period is only the gap between startActivity and the pause. Once the scan is in front, the press goes to that screen and not to this one.

Nothing changes for other code. IdentifyManager opens this screen with a plain Intent for the class, and that keeps working, as does the "bodyPart" extra with the same keys. If the system destroys this activity while the scan is open and recreates it later, the field starts as false, so there is no need to store it in the saved state.

A test should call for two different parts without a resume in between and expect one started activity, carrying the first key, and one part event. Then it should resume the activity and check that another choice launches again. A part followed by the arrow should launch the scan, send no back event and leave the activity unfinished. One system Back press should send a single "backBtn" event and finish the screen, and a further press or part tap after that should do nothing.

@@ -3,7 +3,9 @@
  * the "bodyPart" extra. Each part's click goes through startScan, which sends a statistics event
  * with the part's display name before launching. On creation, init may show an interstitial ad.
  * Since startScan does not finish this activity, it stays below the scan screen and shows again
- * when that screen closes. Back sends its own event and finishes.
+ * when that screen closes. The arrow and the system Back send the same back event and close this
+ * screen. Only the first way out counts: once a scan is starting or the screen is closing,
+ * further taps do nothing until onResume opens the screen for a new choice.
  */
 package app.pub.identify.ui.identify.scan.bodyscan;
 
@@ -41,6 +43,12 @@
     private TextView tvRightHand;
     private TextView tvRightFoot;
 
+    /**
+     * True from the moment the user picks a part or goes back until this screen is resumed. The
+     * screen still receives taps while the next one is opening, and those must not count.
+     */
+    private boolean leaving;
+
     @Override
     public void initAfterCreate(@Nullable @NullableParam Bundle savedInstanceState) {
         bindViews();
@@ -48,6 +56,15 @@
         init();
     }
 
+    /**
+     * Runs on first display and again when the scan screen closes, so a new part can be picked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_select_body_part;
@@ -56,6 +73,24 @@
     @Override
     public int getThemeColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * The system Back is counted like the arrow. It is ignored while a scan is starting, because
+     * this screen has to stay below the scan screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        sendBackStatistics();
+        super.onBackPressed();
+
+        // If the press was used for something else, the screen stays open without a new onResume
+        // and has to keep responding.
+        leaving = isFinishing();
     }
 
     private void bindViews() {
@@ -111,11 +146,16 @@
 
 
     /**
+     * Does nothing when the user is already leaving, so quick taps on several parts open one scan
+     * and send one event, both for the part tapped first.
      * The event is sent before launching, so it is logged even if the scan screen never starts.
      */
     private void startScan(String bodyPart) {
+        if (!beginLeaving()) {
+            return;
+        }
+
         sendPartStatistics(bodyPart);
-
 
         Intent intent = new Intent(SelectBodyPartActivity.this, ScanBodyActivity.class);
         // Same extra name that BodyScanResultActivity reads back.
@@ -126,11 +166,34 @@
 
 
     private void onBackClick() {
-        // Carries no part name and uses a different parameter than the part events, so it is sent
-        // even when no part is chosen.
+        // A tap that follows a part tap must not close this screen below the starting scan.
+        if (!beginLeaving()) {
+            return;
+        }
+
+        sendBackStatistics();
+        finish();
+    }
+
+    /**
+     * Claims the way out of this screen. Every exit asks here before it sends its event.
+     *
+     * @return true for the first caller, false when a scan is starting or the screen is closing
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Carries no part name and uses a different parameter than the part events, so it is sent
+     * even when no part is chosen.
+     */
+    private void sendBackStatistics() {
         QfqStatistics.create("scanbone_function").params("scanbone_function_desc", "backBtn").send();
-        finish();
-
     }
 
 
